The XML report helper used by the diagnosis tests is thin. The full-report check only counts DIAGNOSIS items. If a service writes the same CODE twice, the count still matches and the check passes. `result` then quietly reads the first copy. When the count is wrong, the failure message does not say which items were produced.

Tests that check many items one by one stop at the first wrong item, so a run shows one mismatch at a time. A DIAGNOSIS that lacks the requested tag fails with a bare NullPointerException.

The helper should catch repeated codes and list the codes it saw. It should check a whole group of items against one expected result in a single call, report every mismatch together, and name the item and tag when a tag is missing.

Today the helper parses the report into a DOM and answers questions about it. `result` and `status` both go through `field`. `field` walks every DIAGNOSIS element and compares the text of its first CODE child with the requested code. On a match it returns the trimmed text of the requested tag, and if nothing matches it returns null. `assertFull` counts the distinct names of public methods starting with "diag" and compares that number with the DIAGNOSIS count, labelled only "DIAGNOSIS count". It then checks HOST_NM and SW_INFO.

The weakest part is `assertFull`. It counts elements but never looks at their codes. Suppose a service has two diag methods and both write CNGM0101 because of a copied code string. The document then holds two DIAGNOSIS items, the method count is 2, and the check passes. A later `result("CNGM0101")` returns whatever the first copy says, and the item that should have had its own code is missing without any failure. If the count is off instead, the only message is the number pair and the label. Whoever reads it has to dump the XML by hand to see which item is absent or extra.

I want `assertFull` to collect the codes in report order. It should compare their number with the method count and put the code list into that assertion's message. It should also fail, naming the offenders, when any code appears more than once. The existing count comparison stays as strict as before: the expected number and the compared quantity are unchanged, and only the message grows.

Collecting codes in order is useful on its own, so I'm exposing it as a public method that returns a `List<String>`. A test can then assert on ordering or presence directly.

The second gap is in the callers. Several tests check long runs of items that should all be "T", one `assertEquals` per item, and JUnit stops at the first failure. I'm adding a method that takes one expected RESULT and any number of codes. It looks up each code through `result`, collects every mismatch as "code=actual", and fails once with the whole list. It returns `this`, like `assertFull`, so it can be chained after `run` and `assertFull`. A missing item shows up as "code=null", which is what `result` already returns for it.

Example one: `assertResults("T", "A", "B")`, where A has RESULT T and B is absent. It fails with "expected RESULT T but got [B=null]". Example two: a report whose two DIAGNOSIS items both carry CNGM0101, checked against a service with two diag methods. Today that passes. After the change the count still agrees, but the duplicate check fails with "CODE repeated: [CNGM0101]".

I considered simply strengthening each caller's assertions in place. I rejected that because the duplicate problem is a property of the report, not of any one test. The helper is the one place that sees every DIAGNOSIS. I also considered making `assertFull` check a RESULT on every item. I'm leaving that out, because whether every service always writes RESULT (and STATUS) still has to be checked against the existing dumps. Such a check could turn current passing tests red for reasons unrelated to this change.

Inside `field`, the lookup of the matching element moves into its own private method, and a static helper reads an element's CODE. `codes`, `field` and the duplicate check then all read CODE the same way. The comparison stays an untrimmed `equals`, exactly as today, so no existing lookup changes meaning. `field` still returns null when no item matches. When the item exists but lacks the tag, it now fails with "DIAGNOSIS <code> has no <tag>" instead of throwing a NullPointerException. Both make the test fail, so no passing test changes outcome; the message just becomes readable. `text` is left alone: its callers only read tags that every report carries, and widening it is not part of this job.

New imports are needed. These are static `assertTrue` and `fail` from the same JUnit Assertions class already used, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. The `assertFull` doc comment has to mention the distinct-code requirement so it stays true.

For tests of the helper itself, I'd pin three cases by feeding hand-written XML through `parse`. A report with a repeated CODE must fail `assertFull` and name the code. `assertResults` must list every wrong item, not just the first. A DIAGNOSIS without STATUS must fail `status` with the named message. The existing `run(...).assertFull(...)` calls for each vendor should keep passing unchanged, which also confirms that no vendor repeats a code today.

@@ -1,6 +1,8 @@
 package com.dalnedex.snet.networkdiagnosis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalnedex.snet.networkdiagnosis.services.NetworkDiagnosisService;
 
@@ -12,7 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,23 +68,76 @@
         return field(code, "STATUS");
     }
 
+    /** The CODE of every DIAGNOSIS, in report order. */
+    public List<String> codes() {
+        NodeList list = doc.getElementsByTagName("DIAGNOSIS");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getLength(); i++) {
+            codes.add(code((Element) list.item(i)));
+        }
+        return codes;
+    }
+
+    /** Every given item has the expected RESULT; all mismatches are reported in one failure. */
+    public Reports assertResults(String expected, String... codes) {
+        List<String> wrong = new ArrayList<>();
+        for (String code : codes) {
+            String actual = result(code);
+            if (!expected.equals(actual)) {
+                wrong.add(code + "=" + actual);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            fail("expected RESULT " + expected + " but got " + wrong);
+        }
+        return this;
+    }
+
     private String field(String code, String tag) {
+        Element e = diagnosis(code);
+        if (e == null) {
+            return null;
+        }
+        NodeList values = e.getElementsByTagName(tag);
+        if (values.getLength() == 0) {
+            fail("DIAGNOSIS " + code + " has no " + tag);
+        }
+        return values.item(0).getTextContent().trim();
+    }
+
+    private Element diagnosis(String code) {
         NodeList list = doc.getElementsByTagName("DIAGNOSIS");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
-            if (e.getElementsByTagName("CODE").item(0).getTextContent().equals(code)) {
-                return e.getElementsByTagName(tag).item(0).getTextContent().trim();
+            if (code(e).equals(code)) {
+                return e;
             }
         }
         return null;
     }
 
-    /** One DIAGNOSIS per public diag method of the service (none threw), and the dump's host and version. */
+    private static String code(Element e) {
+        return e.getElementsByTagName("CODE").item(0).getTextContent();
+    }
+
+    /**
+     * One DIAGNOSIS per public diag method of the service (none threw), each with its own CODE,
+     * and the dump's host and version.
+     */
     public Reports assertFull(Class<?> service, String host, String version) {
         long methods = Arrays.stream(service.getDeclaredMethods())
                 .filter(m -> m.getName().startsWith("diag") && Modifier.isPublic(m.getModifiers()))
                 .map(Method::getName).distinct().count();
-        assertEquals(methods, doc.getElementsByTagName("DIAGNOSIS").getLength(), "DIAGNOSIS count");
+        List<String> codes = codes();
+        assertEquals(methods, codes.size(), "DIAGNOSIS count " + codes);
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                repeated.add(code);
+            }
+        }
+        assertTrue(repeated.isEmpty(), "CODE repeated: " + repeated);
         assertEquals(host, text("HOST_NM"));
         assertEquals(version, text("SW_INFO"));
         return this;
